The loan result list always shows every period of the schedule. A long loan gives hundreds of rows, and there is no way to look at one stretch, such as the third year.

Let a screen limit the list to a run of periods, given as first and last period numbers, and return to the full list later. Rows must keep their real period numbers, and items and ids must match the rows shown. A range past the end shows whatever exists; a nonsensical range is rejected. The screen still refreshes the list itself. Without a range, nothing changes.

Today the adapter ties three things together: the row position, the index in the list and the period number. getCount returns the size of the list, getItem and getView both read the list at the position they are given, and the label is the position plus one. That is right as long as every period is on screen, and it is also why nothing less than every period can be on screen.

A schedule has one entry per period, so a thirty-year monthly loan makes 360 rows. Someone who wants the third year has to scroll to it. A screen could try to help by handing over a shorter list, but the label comes from the position alone. If entries 24 to 35 were passed as a list of their own, the first row would read "1期" instead of "25期", and a reader would take it for the start of the loan.

So the range has to live in the adapter, where the numbering is done. The adapter keeps the full list and remembers a first and a last period, both counted from 1 and both inclusive, because that is how the labels already count. A caller asking for the third year says 25 to 36 and gets rows labelled exactly that way. An offset and a length would carry the same information, but every caller would have to translate from the numbers the user sees.

The alternative of letting callers pass a sublist plus a starting number would also fix the label. It leaves the cutting and the clamping at the end of the schedule to each screen, though, and going back to the full list would mean holding on to it elsewhere. Two numbers beside the list are less to get wrong, and the list itself is never copied or altered.

With a range in force, position and index differ by a fixed amount, the first period minus one. I want that sum written once, in a small private helper, and used by getItem, getItemId and getView alike. If one of them kept using the raw position, a tapped row could show period 25 while getItem handed back period 1, and that sort of mismatch is easy to miss because each value looks plausible by itself.

The count is the smaller of the last period and the list size, minus the first period, plus one, and never below zero. Take 360 entries and the range 25 to 36. The present lines give 360 rows with "1期" at position 0; the new ones give 36 - 25 + 1 = 12 rows, with index 24 and "25期" at position 0, and "36期" at position 11. With only 30 entries the same range gives 30 - 25 + 1 = 6 rows, ending at "30期". With 12 entries the sum is negative, so the floor of zero applies and the list is simply empty.

The defaults have to leave existing screens alone. LoanResultActivity builds the adapter with an activity, a list and a loan type, and that constructor keeps its signature. With the first period at 1 and the last at Integer.MAX_VALUE, the count works out to the list size, the helper returns the position unchanged, and position 0 is still "1期". A very large upper bound is also better than storing the current size, because the field holding the list can be reassigned later and a stored size would then cut off a longer schedule.

Ids deserve a thought. They are plain positions now, and the comment there warns that they do not follow an item when the list is replaced or reordered. If they stayed positions, the id 0 would mean period 1 in one range and period 25 in another. Using the index in the full list keeps an id with its period whichever range is showing. The warning about replacing or reordering still holds, so the comment should say both things. The comment above the label needs the same care, since its example of position 0 showing "1期" becomes true only when the first period is 1.

A range ending beyond the schedule is an ordinary request, for instance a last year that is not complete, so it is clamped. A first period below 1, or a last period before the first, can only be a mistake in the calling code, and showing an empty list would hide it. I reject those with an IllegalArgumentException that carries both numbers. The check runs before either field is assigned, so a refused call leaves the previous range in place. It also keeps the subtraction in getCount away from negative bounds, where integer arithmetic could wrap.

Two points belong in the documentation of the new method. It does not refresh the view, so the caller has to call notifyDataSetChanged afterwards, and that lets a screen swap the list and choose a range with a single refresh. And once a range is set, a click position is no longer an index into the caller's own list; a handler should go through getItem. Whether any present click handler indexes its list directly still has to be checked, but it would matter only on a screen that starts using ranges.

A test should pin the untouched case first: same count, same items, ids equal to positions. Then the range 25 to 36 over 360, 30 and 12 entries, checking the count, and the first item, id and label where rows exist. It should also cover a single-period range such as 5 to 5, which gives one row, the return to the full list, and the rejection of 0 to 5 and of 6 to 5 with the earlier range still in force.

@@ -2,7 +2,8 @@
  * Turns a list of loan results into numbered list rows. getView reuses a recycled row when one is
  * passed in, finding its text views through a ViewHolder stored in the view's tag. It labels each
  * row with its 1-based period number and its first amount. The second amount is filled only when
- * the loan type given to the constructor is "3".
+ * the loan type given to the constructor is "3". The rows can be limited to a range of periods with
+ * showPeriods; a row's period number always counts from the start of the full list.
  */
 package com.ln.adapter;
 
@@ -29,6 +30,12 @@
 	 * "3".
 	 */
 	private String loanType;
+	/**
+	 * First and last period to show, 1-based and inclusive. The defaults cover a list of any length,
+	 * so lastPeriod may lie beyond the end of the list.
+	 */
+	private int firstPeriod = 1;
+	private int lastPeriod = Integer.MAX_VALUE;
 
 	public LoanAdapter(Activity con, List<LnLoanResult> item, String loanType) {
 		this.itemList = item;
@@ -39,19 +46,21 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		// The list may end before the range does, or even before the range starts.
+		int lastShown = Math.min(lastPeriod, itemList.size());
+		return Math.max(0, lastShown - firstPeriod + 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the list is replaced or
-		// reordered.
-		return position;
+		// The id is the index in the full list, so it stays with a period when the shown range
+		// changes, but it does not follow an item when the list is replaced or reordered.
+		return toIndex(position);
 	}
 	
 	@SuppressLint("NewApi")
@@ -71,10 +80,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LnLoanResult item = itemList.get(position);
+		int index = toIndex(position);
+		LnLoanResult item = itemList.get(index);
 		
-		// Periods count from 1, so position 0 shows "1期" and position 11 shows "12期".
-		holder.tvQi.setText(String.valueOf(position + 1) + "期");
+		// Periods count from 1, so index 0 shows "1期" and index 11 shows "12期", whichever row
+		// they appear in.
+		holder.tvQi.setText(String.valueOf(index + 1) + "期");
 		holder.tvMoney1.setText(item.getMoney1());
 		// Calling equals on the constant keeps a null loanType from throwing.
 		if(!"3".equals(loanType)){
@@ -94,6 +105,36 @@
 		this.itemList = arrayList;
 	}
 
+	/**
+	 * Limits the rows to the periods from first to last, both 1-based and inclusive. A last period
+	 * beyond the end of the list stops at the final entry, and a first period beyond it leaves no
+	 * rows. The range stays in force when the list is swapped.
+	 *
+	 * Row positions then differ from list indexes, so click handlers should use getItem. The
+	 * adapter does not call notifyDataSetChanged itself, so the caller must.
+	 */
+	public void showPeriods(int first, int last) {
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Invalid period range: " + first + " to " + last);
+		}
+		this.firstPeriod = first;
+		this.lastPeriod = last;
+	}
+
+	/**
+	 * Goes back to one row per list entry. The caller must call notifyDataSetChanged here too.
+	 */
+	public void showAllPeriods() {
+		showPeriods(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Index in the full list of the entry shown at the given row position.
+	 */
+	private int toIndex(int position) {
+		return firstPeriod - 1 + position;
+	}
+
 	public class ViewHolder {
 		private TextView tvQi;
 		private TextView tvMoney1;
